The main screen tests leave gaps in the behaviour their header promises. The toolbar test checks each button's left edge and width, but not that the buttons are visible, sit in the toolbar, or that the row reaches the right edge. The tip tour is only ever driven by clicks, so nothing shows that a tip waits for its button instead of moving on over time. "Shown once" for the interstitial is checked at one moment only: nothing covers later time or a relaunch in the same process. These cases should be covered.

The test class checks three things about main's first screen. The layout is the banner at the bottom, the toolbar above it and six buttons across the toolbar. The tip tour moves through the buttons in order. The interstitial ad appears once after a delay. Each of the three has a gap between what its comments claim and what its assertions pin down.

For the toolbar, firstScreen compares each button's left edge with floor(width / 6 * i) and its width with width / 6, allowing one pixel. Nothing checks that a button is visible, or that it is a child of the toolbar panel. That matters because the left edges only make sense relative to the toolbar. Nothing checks that the toolbar itself spans the screen width, although the expected lefts are computed from the activity's width. Nothing checks that the sixth button actually reaches the right edge. A layout could hide a button, or leave the row short, and the test would still pass.

I want the loop to also assert that each button is VISIBLE and that its parent is the toolbar view. Before the loop, the toolbar's width should equal the activity width. After the loop, the last button's right edge should be within one pixel of the width. The one-pixel tolerance matches the tolerance the loop already allows on widths. For a width of 320 the last left is 266 and the width is 53 or 54, so the right edge is 319 or 320, both within one of 320. For a width of 360 everything divides evenly: the last left is 300, the width is 60, and the right edge is exactly 360. So the new bound follows from the existing assumptions and does not add a stricter one.

The tour test repeats one pattern per step: fetch the tip, join its first two texts, look for the phrase, and check that the tip's box touches the target. It does this inline and calls tip.get(0) directly. If no tip is showing, the failure is an index error that says nothing about the screen. I want the same check in a second test, so I am moving it into a small private helper. The helper takes the activity, the phrase and the target view. It first asserts that a tip is showing, with a readable message, and then does exactly what the loop does today. The comment about joining the two texts moves with it. The checks after the idle in the loop body shrink to one call, and its checks stay as strict as before.

The timing gap in the tour is the one I care about most. The test clicks the tip's button and then idles for a second, so it cannot tell a tour that waits for its button from one that moves on by itself after a pause. A new test launches, idles 15 seconds, and asserts that the first tip is still exactly "Navigasyon" and still touches the navigasyon button. It uses the same exact equality firstScreen uses. Then it clicks that tip's button and expects the Karekod tip beside the Karekod button, which is the first entry in the tour table. I chose 15 seconds on purpose. The interstitial test already establishes that no ad has been shown at 19 seconds. Staying below that keeps the ad from landing on top of the tip and makes the test depend on nothing it does not already know.

At the end of the tour test, the relaunch check only looks for a tip immediately after App.relaunch. If the tip were shown on a short delay after the activity starts, that check could pass too early. Idling five seconds after relaunch and asserting again that no tip is found closes that hole cheaply. It also uses the same relaunch the test already performs: isFirst is set true while the statics are kept.

For the interstitial, the test idles 19 seconds, then 42 more, and asserts that the ad has been shown, is no longer ready, and that the timer is off. "Shown once" is only proven at second 61. If the timer were re-enabled later, the test would not notice. Idling another 120 seconds and asserting that tmrads is still disabled and _adshown is still true pins that down. I am deliberately not asserting the ready state after those 120 seconds. The app may well load a fresh ad in the background, and readiness says nothing about showing it again.

The other way "once" can fail is across activities. _adshown is a static on main, and App.relaunch keeps statics, as the tour test's comment states. A new test lets the ad fire, sets isFirst, relaunches, and asserts that _adshown is still true and that the new activity's tmrads is not enabled. It asserts again that tmrads is not enabled after idling another 61 seconds. That interval is the same total the existing test uses to prove the ad fires on a first launch, so if the relaunched activity were going to show it again, it would have done so by then.

I considered putting the relaunch check inside the existing interstitial test instead of a new method. A failure there would be ambiguous, though: it could come from the first launch's timing or from the relaunch. A separate test names the case on its own. The extra 120 seconds does belong in the existing test, because it continues that test's story of one launch.

I also thought about checking in the waiting test that the tutorial setting has not yet been written false before any click. What starter._settings holds before the first click is not established anywhere in this class, and it may depend on shared prefs between tests. So that test only asserts what is visible on screen.

Finally, the header comment needs to mention the new guarantees: that a tip waits for its button, and that the interstitial is shown once even across a relaunch. Nothing existing is loosened. The exact "Navigasyon" check, the tolerance on widths, the tutorial flag check after each click and the final empty-tip check all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks main's first screen and its timed behaviour. It covers the layout of the banner, the
- * toolbar and its six equal buttons, and a tip tour that moves through the buttons in order and
- * does not return once finished. It also checks an interstitial ad that is shown once after a
- * delay.
+ * toolbar and its six equal buttons that fill it from edge to edge, and a tip tour that waits on
+ * each tip until its button is clicked, moves through the buttons in order and does not return
+ * once finished. It also checks an interstitial ad that is shown once after a delay, stays shown
+ * only once as time goes on, and is not shown again by a new activity in the same process.
  */
 package com.zalnerix.hacibektas;
 
@@ -38,6 +39,16 @@
 		assertTrue(boxTop + box.getHeight() == targetTop || boxTop == targetTop + target.getHeight());
 	}
 
+	/** A tip is showing, it mentions the phrase and its box sits beside the target. */
+	private static void assertTip(main activity, String phrase, View target) throws Exception {
+		List<View> tip = App.tip(activity);
+		assertFalse("no tip is showing", tip.isEmpty());
+		// The first two texts are joined because the expected phrase may be in either one.
+		String text = App.text(tip.get(0)) + App.text(tip.get(1));
+		assertTrue(text, text.contains(phrase));
+		assertBeside((View) tip.get(0).getParent(), target);
+	}
+
 	@Test
 	public void firstScreen() throws Exception {
 		main activity = App.launch();
@@ -49,6 +60,7 @@
 		View toolbar = activity._pnltoolbar.getObject();
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(banner.getTop(), toolbar.getBottom());
+		assertEquals(width, toolbar.getWidth());
 		ViewWrapper<?>[] buttons = {activity._btntoolgeri, activity._btntoolmesaj, activity._btntoolpuan,
 				activity._btntoolanasayfa, activity._btntoolpaylas, activity._btntoolnavigasyon};
 		for (int i = 0; i < 6; i++) {
@@ -56,7 +68,11 @@
 			// 160, 213 and 266, so widths may differ from width / 6 by one pixel.
 			assertEquals((int) (width / 6.0 * i), buttons[i].getObject().getLeft());
 			assertEquals(width / 6, buttons[i].getObject().getWidth(), 1);
+			assertEquals(View.VISIBLE, buttons[i].getObject().getVisibility());
+			assertEquals(toolbar, buttons[i].getObject().getParent());
 		}
+		// The row ends at the right edge, give or take the same pixel the widths may differ by.
+		assertEquals(width, buttons[5].getObject().getRight(), 1);
 		assertFalse(activity._pnlkonum.getVisible());
 		List<View> tip = App.tip(activity);
 		assertEquals("Navigasyon", App.text(tip.get(0)));
@@ -79,10 +95,7 @@
 			// settings.
 			assertEquals(false, starter._settings._get("tutorial"));
 			App.idle(1);
-			List<View> tip = App.tip(activity);
-			// The first two texts are joined because the expected phrase may be in either one.
-			assertTrue(App.text(tip.get(0)) + App.text(tip.get(1)), (App.text(tip.get(0)) + App.text(tip.get(1))).contains((String) step[0]));
-			assertBeside((View) tip.get(0).getParent(), ((ViewWrapper<?>) step[1]).getObject());
+			assertTip(activity, (String) step[0], ((ViewWrapper<?>) step[1]).getObject());
 		}
 		// This click closes the last tip; after it, no tip is found.
 		App.click(App.button(App.tip(activity)));
@@ -94,6 +107,25 @@
 		main.isFirst = true;
 		activity = App.relaunch();
 		assertTrue(App.tip(activity).isEmpty());
+		// A tip shown after a short delay would still count as the tour coming back.
+		App.idle(5);
+		assertTrue(App.tip(activity).isEmpty());
+	}
+
+	@Test
+	public void tipWaitsForItsButton() throws Exception {
+		main activity = App.launch();
+		// 15 seconds stays below the 19 at which no interstitial has been shown yet, so nothing
+		// covers the tip while it waits.
+		App.idle(15);
+		List<View> tip = App.tip(activity);
+		assertFalse("no tip is showing", tip.isEmpty());
+		assertEquals("Navigasyon", App.text(tip.get(0)));
+		assertBeside((View) tip.get(0).getParent(), activity._btntoolnavigasyon.getObject());
+		// Only the tip's own button moves the tour on, to the Karekod step.
+		App.click(App.button(tip));
+		App.idle(1);
+		assertTip(activity, "Karekod", activity._btnkarekod.getObject());
 	}
 
 	@Test
@@ -109,5 +141,24 @@
 		assertTrue(main._adshown);
 		assertFalse(activity._interstitialad.getReady());
 		assertFalse(activity._tmrads.getEnabled());
+		// Much later the timer is still stopped, so the ad has not come round a second time.
+		App.idle(120);
+		assertTrue(main._adshown);
+		assertFalse(activity._tmrads.getEnabled());
+	}
+
+	@Test
+	public void interstitialNotRepeatedOnRelaunch() throws Exception {
+		main activity = App.launch();
+		App.idle(61);
+		assertTrue(main._adshown);
+		// A new activity in the same process keeps the static flag, so its timer is never started
+		// and the ad is not shown a second time, even after the full delay.
+		main.isFirst = true;
+		activity = App.relaunch();
+		assertTrue(main._adshown);
+		assertFalse(activity._tmrads.getEnabled());
+		App.idle(61);
+		assertFalse(activity._tmrads.getEnabled());
 	}
 }
